Tapping a term cell can report the wrong term. When a cell is reused for another position, its text changes at once, but for a short moment a tap on it still delivers the item and position it held before. Callers pass that position straight to setSelectedPosition, so the wrong cell turns blue and the wrong term is picked. A cell created moments ago can also ignore a tap altogether. A tap should always report the item and position the cell is showing, from the moment the cell is filled. Styling, selection and the listener interface should stay as they are.

Each pass through getView finishes by writing the topic with itemText.setText and then handing a new lambda to holder.binding.setClickListener. The two calls sit next to each other and look equivalent, but they take effect at different times. The text is written straight to the view. The listener is a data binding variable, and setting one only marks the binding dirty and asks for a rebind, which the library normally runs on a later frame.

Between those two moments the cell is inconsistent: it shows the new topic while the view still holds the lambda from the previous bind. That lambda captured the previous item and position, so a tap arriving in that gap goes to onItemClicked with values the user no longer sees. The gap is short, but getView tends to run during scrolling and after a refresh, which is also when people are touching the list. Input can be handled before the pending rebind gets its turn.

Take a cell first bound at position 0 with topic A and then reused for position 5 with topic F. As things stand, the cell reads F immediately, yet a tap before the rebind reports item A and position 0. The callers pass the reported position back into setSelectedPosition, so the highlight lands on cell 0 although the user pressed F. With the new code, the holder already has item F and position 5 when getView returns, so the same tap reports F and 5.

A brand new cell has a milder form of the same problem. It has no earlier lambda, so until the first rebind there is no listener on the view and a tap produces no callback. If a fresh cell for position 2 is tapped right after getView returns, nothing is reported today. It should report the item at 2 and position 2, just like any other cell.

The smallest remedy would be to call executePendingBindings after the existing setClickListener in getView. That closes the gap, but it keeps the arrangement that caused it: every bind still builds a lambda and relies on a flush that someone could later drop or move without noticing. I prefer to stop replacing the listener. What changes from bind to bind is the item and the position, and those can be plain fields on the ViewHolder.

So the ViewHolder attaches one click listener in its constructor, and that lambda reads the item and position fields when the tap arrives instead of capturing values at bind time. The class is a non-static inner class, so it can call onItemClicked directly with the same three arguments as before. I still need executePendingBindings once, right after the listener is set, because otherwise the fresh-cell case would remain. At that point it runs once per inflated cell and not on every bind.

The topic, the item and the position then go in through a single bind method on the holder. Keeping the setText call beside the two assignments is deliberate: what the cell shows and what it reports should not be able to drift apart again. The background and text colour stay in getView, since they depend on selectedPosition and already take effect immediately. Moving them would not help with the wrong tap.

Some edge cases deserve a check. The fields start as null and -1, but getView binds the holder before it returns the view, so a user cannot tap a cell in that state. If a cell is rebound between finger down and the click, the tap reports whatever the cell shows when the click runs, which is the sensible answer. An item that is null still fails on getTopic as it does now. The flush runs before the topic is written, so it cannot disturb the text set by bind.

Callers should notice nothing except correct values. OnItemClickListener keeps its signature, and setSelectedPosition is untouched. The comment above the old lambda, which says it is replaced on every bind, would become false, so it goes away with the lambda. The class comment, the getView comment and the interface are good places to state the guarantee that a tap reports what the cell is showing.

A test should avoid letting the main looper advance, because a pending frame would hide the fault. It should ask for the view at position 0, pass that view back as convertView for position 1, click it at once and expect the second item with position 1. A second case should click a fresh view right after the first getView and expect exactly one callback with its item and position. The layout probably attaches the listener to the text or to the root, so the test has to click whichever of them it is.

@@ -2,7 +2,8 @@
  * Displays HomeModel topics in act_grade_item_item cells, with the cell at selectedPosition styled
  * blue with white text and the others gray. Callers move the highlight through
  * setSelectedPosition, typically after hearing a tap from the OnItemClickListener, which only
- * receives the item and position.
+ * receives the item and position. Those are always the ones the tapped cell is showing, even when
+ * the cell has only just been recycled for another position.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -33,7 +34,8 @@
     /**
      * A recycled view supplies its ViewHolder through the tag; otherwise a binding is inflated and
      * its holder tagged. Both branches set the background and the text color to clear any earlier
-     * state.
+     * state. The topic, the item and the position go into the holder together, so a tap on a
+     * recycled cell reports what the cell shows.
      */
     @Override
     public View getView(HomeModel item, View convertView, ViewGroup parent, int position) {
@@ -58,9 +60,8 @@
             holder.binding.itemText.setBackground(parent.getContext().getResources().getDrawable(R.drawable.ic_shape_login_radio_gray_15));
             holder.binding.itemText.setTextColor(parent.getContext().getResources().getColor(R.color.mine_black));
         }
-        holder.binding.itemText.setText(item.getTopic());
-        // The click lambda captures this item and position, so it is replaced on every bind.
-        holder.binding.setClickListener((v) -> onItemClicked(item, position, v));
+        // The click listener belongs to the holder and reads the values stored here.
+        holder.bind(item, position);
         return holder.binding.getRoot();
     }
     public void setSelectedPosition(int position) {
@@ -74,11 +75,37 @@
         }
     }
 
+    /**
+     * Keeps one cell's binding together with the item and position the cell currently shows. The
+     * click listener is attached once and looks both up when the tap arrives. Setting a new
+     * listener on every bind would leave the previous one active until data binding's next pass.
+     */
     class ViewHolder {
         ActGradeItemItemBinding binding;
+        /**
+         * The item whose topic is shown, null until the first bind.
+         */
+        private HomeModel item;
+        /**
+         * The position of that item, -1 until the first bind.
+         */
+        private int position = -1;
 
         public ViewHolder(ActGradeItemItemBinding binding) {
             this.binding = binding;
+            // Reads the fields at tap time, so it never has to be replaced.
+            binding.setClickListener((v) -> onItemClicked(item, position, v));
+            // Attach the listener now; otherwise a new cell ignores taps until a later frame.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Changes what the cell shows and what a tap on it reports in one step.
+         */
+        void bind(HomeModel item, int position) {
+            this.item = item;
+            this.position = position;
+            binding.itemText.setText(item.getTopic());
         }
     }
 
@@ -95,6 +122,10 @@
     private OnItemClickListener clickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the item the tapped cell is showing at the time of the tap, and with the
+         * position of that item in the list.
+         */
         void onItemClick(HomeModel user, int position);
     }
 }
